Several working hours checks can pass while the behaviour they describe is broken. The geofence check looks only at the first service requested, so a recorder start that comes second counts as no start. The cache read runs while the server is reachable, so it does not show that the cache answered. Nothing checks that an update refused for a duplicate day leaves the earlier hours in force. Please make these tests fail in each of those situations, keeping every existing check, because a wrongly started recorder or a half-applied update should not slip through.

The most direct fault is in `geozoneStartRuns`. After clearing the started services and calling `start(StartMode.GEOZONE)`, it reads `app.nextStartedService` once and compares that class name with `RecorderService`. Robolectric hands out started services in the order they were requested, one per read, so the helper answers whether the first request was for the recorder. The test needs to know whether any request was.

The difference matters most for the negative check. Suppose a geofence start under `allDayOff(false)` wrongly requests some other service first and `RecorderService` second. Today the helper sees the other service, returns false, and `assertFalse(geozoneStartRuns())` passes although the recorder was requested. When all requests are read, the class names contain `RecorderService`, the helper returns true, and the assertion fails as it should. The same ordering under `allDayOff(true)` makes `assertTrue` fail today for no good reason, and that goes away too.

I read the requests with `generateSequence { app.nextStartedService }`, which stops at the first null, and I turn them into a list of class names before looking for the recorder. With no request the list is empty and the result is false, as it is now. An intent without a component contributes a null entry, which never equals the recorder's name. Other versions of Robolectric may offer a call that returns all started services at once, but `nextStartedService` is already used here and is enough.

The second weakness is the cache read. The assertion that `get(SynchronizationType.CACHE)` gives `SUCCESS to week` runs with the server up, right after a successful update. An implementation that ignored the type and always asked the server would return the same pair and pass. With the server down, such an implementation would give `FAILED_TO_SYNC_CACHE_ONLY to week`, because that is what the test already expects of a `DEFAULT` read in an outage. A genuine cache read should still give `SUCCESS to week`, so an outage separates the two.

I put the offline cache read directly after the successful update, ahead of the existing one. If any read with the server up came in between, it could fill the cache itself and hide an update that only reached the server. The existing online cache read stays where it is, since it still says that a reachable server does not change the answer. The `DEFAULT` read that follows expects `SUCCESS`, so it also shows that the server is available again after the first outage.

There are now two reads that want the server down, and the present code does this with a `try` and `finally` inside the test body. Repeating that block would bury the assertions and make it easy to forget the restore. I move it into a small helper, `whileServerIsDown`, that takes the read as a lambda and returns its result. The `finally` remains, so a read that throws still leaves the server up for later tests. The assertion itself now runs after the server is restored, which does not alter what is compared.

The third gap is what a refused update leaves behind. The test expects `DUPLICATED_DAY` and then immediately saves the valid `week`, which would overwrite anything the refused call had stored. A version that saved the hours first and reported the duplicate afterwards would pass today. The hours from the first read are at hand in `first`, so I compare against them before `week` is saved: both the cache and the server should still answer `SUCCESS to first`.

The order of those two comparisons is deliberate. A `DEFAULT` read probably refreshes the cache, so if it came first it could repair a cache the refused update had spoiled. Reading the cache first keeps that fault visible, and the server read then covers the other side. This assumes that a new user's first successful read is stored in the cache even though working hours are turned off, which is probably so but should be confirmed when the test runs.

A refused update should also have no effect on geofence starts, which is where users would feel it. With `allDayOff(false)` in force, I send the reversed week with Monday repeated, expect `DUPLICATED_DAY`, and expect the start to be held back still. If the refused week took effect, its reverse flag would let the start through and the helper would return true. To build that week, `allDayOff` gains a `days` vararg that defaults to `DKDay.values()`, so the calls with only `reverse` produce the same hours as before.

I place this case before the successful start on purpose. Once `assertTrue(geozoneStartRuns())` has passed, the recorder may consider itself running, and a later start might request nothing for that reason alone. A negative check after it would then prove little. Keeping the allowed start last also preserves its role as a control: it shows that a geofence start can reach the service in this setup, so the earlier refusals are due to the working hours.

I considered asserting that a held-back start requests no service at all, which would be simpler than searching the list. That would claim more than the test is about, because a request for some unrelated service would then fail it. What has to be pinned down is whether the recorder is requested, whether the cache can answer alone, and whether refused hours leave the previous ones intact. The header comment needs to describe the helpers accordingly, and no production code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks the working hours API against the server: reading from server or cache, refusing an
- * update with a duplicate day, answering from cache when the server is down, and letting a
- * geofence start through or not. get and update turn the callback APIs into blocking calls by
- * waiting until the callback has stored its answer. geozoneStartRuns starts the recorder directly
- * with GEOZONE and checks which service Android was asked to start.
+ * update with a duplicate day and keeping the hours from before it, answering from cache when the
+ * server is down, and letting a geofence start through or not. get and update turn the callback
+ * APIs into blocking calls by waiting until the callback has stored its answer. whileServerIsDown
+ * runs a read during an outage, so that its answer can only come from the cache. geozoneStartRuns
+ * starts the recorder directly with GEOZONE and checks whether the recorder service is among the
+ * services Android was asked to start.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -46,13 +48,28 @@
         return answer!!
     }
 
+    /** What [read] gives while the server is down. The server is up again afterwards. */
+    private fun <T> whileServerIsDown(read: () -> T): T {
+        StandIn.server().up = false
+        try {
+            return read()
+        } finally {
+            // Restored in finally so a failed read never leaves the server down for later tests.
+            StandIn.server().up = true
+        }
+    }
+
     /** Mondays 8:00 to 18:00 are work, the rest of the week is ignored. */
     private fun mondays(vararg days: DKDay) = DKWorkingHours(true, DKWorkingHoursTimeSlotStatus.WORKING,
         DKWorkingHoursTimeSlotStatus.IGNORED, days.map { DKWorkingHoursDayConfiguration(it, it != DKDay.MONDAY, false, 8.0, 18.0) })
 
-    /** Every day, all day, outside the hours (or inside with [reverse]); outside is ignored. */
-    private fun allDayOff(reverse: Boolean) = DKWorkingHours(true, DKWorkingHoursTimeSlotStatus.WORKING,
-        DKWorkingHoursTimeSlotStatus.IGNORED, DKDay.values().map { DKWorkingHoursDayConfiguration(it, true, reverse, null, null) })
+    /**
+     * Each of [days], all day, outside the hours (or inside with [reverse]); outside is ignored.
+     * Without [days] it is every day of the week, once.
+     */
+    private fun allDayOff(reverse: Boolean, vararg days: DKDay = DKDay.values()) = DKWorkingHours(true,
+        DKWorkingHoursTimeSlotStatus.WORKING, DKWorkingHoursTimeSlotStatus.IGNORED,
+        days.map { DKWorkingHoursDayConfiguration(it, true, reverse, null, null) })
 
     /** Whether a start by geofence exit starts the recorder service. */
     private fun geozoneStartRuns(): Boolean {
@@ -60,8 +77,10 @@
         // Cleared so only the request from this start is checked.
         app.clearStartedServices()
         RecorderStateManager.recorder.start(StartMode.GEOZONE)
-        // True only if the next request names RecorderService; no request gives null and so false.
-        return app.nextStartedService?.component?.className == RecorderService::class.java.name
+        // Every request since the clear counts, as the one for RecorderService need not be the
+        // first; no request gives an empty list and so false.
+        val requested = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
+        return RecorderService::class.java.name in requested
     }
 
     @Test
@@ -76,21 +95,22 @@
         // All seven days plus Monday again: Monday appears twice, so the update is refused with
         // DUPLICATED_DAY.
         assertEquals(UpdateWorkingHoursStatus.DUPLICATED_DAY, update(mondays(*DKDay.values(), DKDay.MONDAY)))
+        // The refused week is stored nowhere: cache and server still hold the hours of the first
+        // read. The cache goes first, because a server read could refresh it.
+        assertEquals(SyncWorkingHoursStatus.SUCCESS to first, get(SynchronizationType.CACHE))
+        assertEquals(SyncWorkingHoursStatus.SUCCESS to first, get(SynchronizationType.DEFAULT))
+
         assertEquals(UpdateWorkingHoursStatus.SUCCESS, update(week))
-        // A cache read returns the saved week unchanged.
+        // The update alone has filled the cache, and a cache read succeeds without the server.
+        assertEquals(SyncWorkingHoursStatus.SUCCESS to week, whileServerIsDown { get(SynchronizationType.CACHE) })
+        // With the server up, a cache read returns the saved week unchanged too.
         assertEquals(SyncWorkingHoursStatus.SUCCESS to week, get(SynchronizationType.CACHE))
         // a second server read answers too, and brings back what was saved
         assertEquals(SyncWorkingHoursStatus.SUCCESS to week, get(SynchronizationType.DEFAULT))
         // With the server down, a DEFAULT read fails to sync but still answers with the cached
         // week.
-        StandIn.server().up = false
-        try {
-            assertEquals(SyncWorkingHoursStatus.FAILED_TO_SYNC_CACHE_ONLY to week, get(SynchronizationType.DEFAULT))
-        } finally {
-            // Restored in finally so a failed assertion never leaves the server down for later
-            // tests.
-            StandIn.server().up = true
-        }
+        assertEquals(SyncWorkingHoursStatus.FAILED_TO_SYNC_CACHE_ONLY to week,
+            whileServerIsDown { get(SynchronizationType.DEFAULT) })
     }
 
     @Test
@@ -100,6 +120,12 @@
         // reverse flag the same days let it through.
         assertEquals(UpdateWorkingHoursStatus.SUCCESS, update(allDayOff(false)))
         assertFalse(geozoneStartRuns())
+        // A refused update changes nothing here either: the reversed week would let the start
+        // through, but with Monday in it twice it never takes effect. This comes before the start
+        // that runs, since a recorder already running might ask for nothing anyway.
+        assertEquals(UpdateWorkingHoursStatus.DUPLICATED_DAY,
+            update(allDayOff(true, *DKDay.values(), DKDay.MONDAY)))
+        assertFalse(geozoneStartRuns())
         assertEquals(UpdateWorkingHoursStatus.SUCCESS, update(allDayOff(true)))
         assertTrue(geozoneStartRuns())
     }
